On the first attempt, the firmware transfer gives up and falls back to its retry path once the device has been silent for 18 seconds. That limit is fixed in the code. Callers on slow links, or with devices that take longer to acknowledge large images, cannot allow more time. Callers that want a quicker failure cannot shorten it either. The silence allowed before a timeout should be settable per transfer, and existing callers that set nothing should keep the 18-second default. The documentation should describe the limit as a default, not as a fixed 18 seconds.

Today the first-attempt routine sends command 0 with the total size and waits six seconds. It then arms the timeout by posting an empty message to mHandler with a literal delay of 18000. Every non-negative onProgress report removes the pending message and posts a new one with the same literal 18000. So the rule "18 seconds without a report means timeout" is written twice as a bare number. It also appears in three comments: the class header, the comment before the arming in the default routine, and the comment at the top of onProgress. The class header states what follows: if that timeout fires while the transfer is running, start runs once more through the retry routine. So this number decides when a transfer is abandoned and restarted.

The value is a guess about device and link speed, and a caller has no way to influence it. A device that pauses longer between reports, for example while it writes a large block to flash, triggers a needless retry. The retry routine waits through its own pauses before it streams again, so a premature timeout costs a lot. A caller that prefers to fail fast cannot lower the limit either. The transfer object already takes its collaborators through setup and its callback through setCallback, so a setter on the instance is the natural way to let the owner choose.

I will replace both literals with an instance field, timeoutMs. It is initialised from a private constant DEFAULT_TIMEOUT_MS of 18000, and a public setTimeout(long) changes it, with getTimeout() to read it back. I considered a new parameter on setup. Callers already call setup with five arguments, and changing that signature would break them or force an overload. A separate setter leaves every existing call compiling and behaving the same. A transfer that never calls setTimeout still arms 18000 in both places.

I also considered making the value static, like state. state is static only because it is shared across instances, and that sharing is already awkward. The timeout is a property of one transfer to one device, so it belongs on the instance.

For values of zero or less, I will restore the default rather than throw. A zero delay would make the handler fire almost at once, and the file's style is to report problems through the listener rather than raise exceptions from setters. A non-positive value therefore cannot make a transfer time out immediately. Positive values are taken as given. sendEmptyMessageDelayed accepts a long delay, so large values need no clamping.

The field is read each time the timeout is armed, not captured when start runs. If setTimeout is called during a transfer, the message already pending keeps its old delay, because removeMessages and a new post only happen on the next report. The next onProgress report then uses the new value. That is the simplest consistent rule, and I will state it in the field's comment so nobody expects the change to shorten an already pending timeout. The default routine reads the field on the executor thread while setTimeout may run on the caller's thread. The running flag is shared across threads the same way without special handling. Setting the timeout before start is the intended use, which makes that race harmless in practice.

Take a device that reports at time t during the first attempt. Under the present code, the timeout message is due at t + 18000 ms. If the next report comes at t + 20000 ms, the handler has already fired, and the retry is scheduled. After setTimeout(30000), the same report at t + 20000 ms removes the pending message and arms a new one due at t + 50000 ms, so the transfer goes on undisturbed. With setTimeout(0) or setTimeout(-5), timeoutMs becomes 18000 again, and the timing matches the present code exactly.

This setting governs only the watch on the first attempt. The header describes the retry routine as reporting progress and success itself, and the handler only schedules a retry while firstAttempt is true. The setter's documentation will say it concerns the first attempt, and that when the limit passes, the timeout is reported and the retry starts. I will not add arming to the retry routine. That would change how a second timeout behaves, which is a separate decision.

Besides the two call sites and the new members, the three comments that name 18 seconds have to change, or they become false once the value is configurable. The class header will call it a Handler timeout of 18 seconds unless setTimeout sets another. The comment before the arming in the default routine will say only that the timeout is armed after the six-second wait. The onProgress comment will say a timeout needs timeoutMs, 18 seconds by default, with no report.

A test should pin down the following. A fresh instance returns 18000 from getTimeout. setTimeout(30000) makes getTimeout return 30000. setTimeout(0) and a negative value both bring it back to 18000. With a test looper, a progress report should leave an empty message with what 0 due exactly timeoutMs later. After a reset to 18000, that delay should be 18000, matching today's behaviour for callers that never touch the setting.

@@ -2,8 +2,9 @@
  * Sends a firmware image to a device. start checks the file, marks the transfer running and hands
  * a routine to TaskExecutor, which reads a 20-byte header for the total size, announces it with
  * command 0 and streams the body as command 1 chunks of at most 128 bytes while summing a
- * checksum. On the first attempt the device's onProgress reports drive the listener, re-arm an
- * 18-second Handler timeout and trigger the closing command 2 when the position reaches the total.
+ * checksum. On the first attempt the device's onProgress reports drive the listener, re-arm a
+ * Handler timeout (18 seconds unless setTimeout sets another) and trigger the closing command 2
+ * when the position reaches the total.
  * If that timeout fires while running, start runs once more through the retry routine, which
  * reports progress and success itself. Negative codes from onProgress or onResult end the
  * transfer.
@@ -74,6 +75,19 @@
     private long lastActivityTime = 0;
 
     /**
+     * Silence allowed on the first attempt before the timeout handler fires, used unless
+     * setTimeout picks another value.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 18000;
+
+    /**
+     * Milliseconds the first attempt waits for a device report before timing out. Read each time
+     * the timeout is armed, so a change applies from the next arming on; a message already
+     * pending keeps its old delay.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * onFinished(true) comes when start launches a routine; false follows on timeout, failure,
      * stop or completion.
      */
@@ -257,9 +271,9 @@
 
                 SystemClock.sleep(6000);
 
-                // The 18-second timeout is armed only after the 6-second wait; each onProgress
-                // report re-arms it.
-                mHandler.sendEmptyMessageDelayed(0, 18000);
+                // The timeout is armed only after the 6-second wait; each onProgress report
+                // re-arms it.
+                mHandler.sendEmptyMessageDelayed(0, timeoutMs);
 
                 byte[] data = new byte[128];
 
@@ -356,11 +370,11 @@
     @Override
     public void onProgress(long position) {
         // Non-negative values are byte counts; each cancels the pending timeout and arms a new
-        // one, so a timeout needs 18 seconds with no report.
+        // one, so a timeout needs timeoutMs (18 seconds by default) with no report.
         if (position >= 0) {
             mHandler.removeMessages(0);
             lastActivityTime = System.currentTimeMillis();
-            mHandler.sendEmptyMessageDelayed(0, 18000);
+            mHandler.sendEmptyMessageDelayed(0, timeoutMs);
             if (state == 1) {
                 // Only firmware that compares below 0.4.32 gets SUCCESS and state 0 here. Newer
                 // firmware, or a missing info object, leaves state at 1 until the device's verdict
@@ -419,6 +433,28 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the first attempt may go without a progress report from the device before
+     * the timeout is reported and the retry starts. Slow links or large images may need more
+     * than the default of 18 seconds; best called before start.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less restores the default
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * @return the timeout in milliseconds used when the first attempt arms its watch
+     */
+    public long getTimeout() {
+        return timeoutMs;
     }
 
     public void setup(
